On the orders screen the plane and train headers do not move with the pages. During a swipe the old header stays fully highlighted until the next page is completely in place, then the colours jump. A tap does the reverse: the new header lights up at once while its page is still sliding in.

The highlight should pass gradually from one header to the other in step with how much of each page is in view, the same way for a drag and for the slide after a tap. At rest the colours must be what they are today.

The two header labels, mPlane and mTrain, get their colours from two unrelated places today. onClick paints them when a header is tapped, and onPageScrolled paints them when the pager reports a position. Each applies its own rule about timing, so the highlight behaves differently depending on how the user changes page.

The swipe side is held back by the check at the top of onPageScrolled: whenever v is not 0f, the method returns. The pager reports every step of a drag there, with i as the page whose left edge is on screen and v as the fraction already scrolled past. All of those intermediate reports are thrown away, and only the resting one changes a colour.

The tap side is early rather than late. onClick sets both text colours first and only then calls setCurrentItem with smooth scrolling, so the target header is red while the other page still fills the screen. The resting callback then sets the same colours a second time.

Take a drag from plane towards train that has reached i = 0 and v = 0.25. At present the callback returns, so plane stays fully text_red and train fully black_text, and the same holds at v = 0.9. Under the new code plane gets a share of 1 - 0.25 = 0.75 and train a share of 0.25, and each label is blended between black_text and text_red by that share. When the pager comes to rest at i = 1 and v = 0, train has a share of 1 and plane a share of 0, which are the colours the present branch for page 1 sets.

The information needed is already delivered to onPageScrolled, so I do not want a separate animation. A timed colour fade started from onPageSelected would run on its own clock, would not follow a finger that stops halfway, and would have to be cancelled when the user drags back. Deriving the colour from position and offset has no state to get out of step: any report fully determines both labels.

That only works if onPageScrolled is the one place that colours the headers once the screen is running. If onClick went on painting the target red up front, the first scroll report after a tap, say i = 0 and v = 0.1, would pull train back to a share of 0.1 and the user would see a flash. So the colour calls have to leave both tap branches, and a tap becomes nothing more than a request to slide to a page.

This does change something a user can notice: a tapped header no longer turns red in the same instant but over the length of the slide. I think that is right, since the slide begins straight away and is itself the feedback, and it is what makes taps and drags look alike. A tap on the header of the page already at rest leaves the colours alone, and they are already correct.

With the colours gone, the two tap branches differ only in the page number and the log text. I put the shared part in showPage, which calls setCurrentItem and then setPageTransformer with null, in the same order as now. Clearing the transformer probably has no effect while nothing sets one, but it is not part of this problem, so it stays. The debug messages for the two headers stay in their branches.

For the colouring itself I prefer one rule over all headers to a pair of branches per page. The labels go into a list in page order, and visibleShare answers how much of a given page is in view: 1 minus the offset for the reported page, the offset for the one after it, and 0 for any other. highlightTabs then walks the labels. The present branches spell out both labels for each resting page, and blending in that form would double the cases. The page numbers 0 and 1 also get names, because the fragment list, the label list and the taps all depend on them.

The edges of the range need a look. At page 1 at rest the offset is 0, so the rule gives the following page a share of 0, and since there is no third label nothing is indexed out of range. On the first page at rest the shares are 1 and 0. The offset is a fraction from 0 up to but not including 1, so both shares stay between 0 and 1 and I see no need to clamp them.

For the mixing I use ArgbEvaluator from the platform rather than arithmetic on colour channels. It takes a fraction and two colours and gives the start colour at 0 and the end colour at 1, which is what keeps the resting appearance unchanged. The exact tint halfway through may vary between platform releases, which does not matter here, since nothing depends on a mid-swipe shade.

Because the callback now does work at every step of a slide, two things deserve care. The colours are resolved from resources once in initView and kept in fields, instead of being looked up for each report. And the debug message in the callback, which is written today only when v is 0f, stays behind that same condition, so a swipe does not flood the log. Setting two text colours per step is cheap.

The first appearance still needs colours before the pager has reported anything, so initView applies the same rule with the plane page at offset 0: plane red, train black, as now. The labels and colours therefore have to be ready before the listener is registered and before that call. If the activity is recreated while train is in view, the pager probably restores its page and reports it on first layout, which then corrects the labels; that is worth checking on a device. The two order detail screens open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin the resting states first: after a report of 0 and 0f plane has text_red and train has black_text, and after 1 and 0f the reverse. Next, a report of 0 and 0.25f should leave both labels at neither pure colour, with plane nearer to red than train, and a report of 0 and 0.75f should reverse that relation. Last, a tap on the train header from rest should not turn it fully red before the slide has finished, and should end in the same colours as a completed swipe.

@@ -2,12 +2,14 @@
  * Shows plane orders (PlaneOrderListFragment) and train orders (TrainOrderListFragment) as two
  * swipeable pages under two tab headers, and highlights the header of the page in view. initView
  * builds the fragment list once, gives it to the inner adapter and registers the page listener.
- * Two paths recolour the headers: onClick when a header is tapped, and the page listener when a
- * swipe settles. The back button closes the screen and the switch label opens
+ * After that only the page listener recolours the headers: it blends both labels between the
+ * normal and the highlight colour as the pages move, so a drag and the slide that follows a tap
+ * look the same. The back button closes the screen and the switch label opens
  * OrderSwitchListActivity.
  */
 package com.brivitia.goonmodules.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,9 @@
  * */
 public class OrdersListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_PLANE = 0;
+    private static final int PAGE_TRAIN = 1;
+
     private ViewPager mViewPager;
     private LinearLayout plane ;
     private LinearLayout train;
@@ -40,10 +45,16 @@
     private Button backBtn;
     private TextView mSwitch;
     /**
-     * The order of this list fixes the page indices, 0 for plane and 1 for train, which onClick
-     * and onPageScrolled both rely on.
+     * The order of this list fixes the page indices, which must match PAGE_PLANE and PAGE_TRAIN.
      */
     private List<Fragment> mViews;
+    /**
+     * The header labels in page order, so the label at an index belongs to the page at that index.
+     */
+    private List<TextView> mTabLabels;
+    private int mHighlightColor;
+    private int mNormalColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private ViewPagerAdapter mAdapter;
 
     @Override
@@ -64,40 +75,76 @@
         train.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         mSwitch.setOnClickListener(this);
+        mTabLabels = new ArrayList<>();
+        mTabLabels.add(mPlane);
+        mTabLabels.add(mTrain);
+        // Resolved once here, because the labels are recoloured on every step of a slide.
+        mHighlightColor = getResources().getColor(R.color.text_red);
+        mNormalColor = getResources().getColor(R.color.black_text);
         mViews = new ArrayList<>();
         mViews.add(new PlaneOrderListFragment());
         mViews.add(new TrainOrderListFragment());
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
-        // The starting colours match page 0, which is the page the pager shows first.
-        mPlane.setTextColor(getResources().getColor(R.color.text_red));
-        mTrain.setTextColor(getResources().getColor(R.color.black_text));
+        // The starting colours match the plane page, which is the page the pager shows first.
+        highlightTabs(PAGE_PLANE, 0f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_plane) {
-            mPlane.setTextColor(getResources().getColor(R.color.text_red));
-            mTrain.setTextColor(getResources().getColor(R.color.black_text));
-            // setCurrentItem also fires onPageScrolled, which sets the same tab colours again
-            // once the pager has settled.
-            mViewPager.setCurrentItem(0, true);
-            // Passing null clears any page transformer, so pages slide without a custom animation.
-            mViewPager.setPageTransformer(false, null);
+            showPage(PAGE_PLANE);
             Log.d("Corwin","ll_plane");
         } else if (id == R.id.ll_train) {
-            mPlane.setTextColor(getResources().getColor(R.color.black_text));
-            mTrain.setTextColor(getResources().getColor(R.color.text_red));
-            mViewPager.setCurrentItem(1, true);
-            mViewPager.setPageTransformer(false, null);
+            showPage(PAGE_TRAIN);
             Log.d("Corwin","ll_train");
         } else if (id == R.id.backBtn) {
             finish();
         } else if (id == R.id.tv_switch) {
             startActivity(new Intent(this, OrderSwitchListActivity.class));
         }
+    }
+
+    /**
+     * Slides to the given page. The labels are left alone here: the slide fires onPageScrolled on
+     * every step, and colouring the target in advance would make it flash.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, true);
+        // Passing null clears any page transformer, so pages slide without a custom animation.
+        mViewPager.setPageTransformer(false, null);
+    }
+
+    /**
+     * Colours every header label by how much of its page is in view. The arguments are those of
+     * onPageScrolled: the leftmost page on screen and the fraction of it already scrolled past.
+     */
+    private void highlightTabs(int position, float offset) {
+        for (int page = 0; page < mTabLabels.size(); page++) {
+            float share = visibleShare(page, position, offset);
+            mTabLabels.get(page).setTextColor(blendTabColor(share));
+        }
+    }
+
+    /**
+     * Returns the share of the page that is in view, from 0 (off screen) to 1 (fully in place).
+     */
+    private float visibleShare(int page, int position, float offset) {
+        if (page == position) {
+            return 1f - offset;
+        } else if (page == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes the label colour: the normal colour at share 0, the highlight colour at share 1.
+     */
+    private int blendTabColor(float share) {
+        return (Integer) mColorEvaluator.evaluate(share, mNormalColor, mHighlightColor);
     }
 
     /**
@@ -127,20 +174,13 @@
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            // i is the page whose left edge is on screen. The highlight follows only once a page
-            // is fully in place.
-            if (v != 0f) {
-                return;
+            // i is the leftmost page on screen and v the fraction of it already scrolled past,
+            // which is also the fraction of page i + 1 that has come into view.
+            highlightTabs(i, v);
+            // Log only a page that is fully in place, not every step of the slide.
+            if (v == 0f) {
+                Log.d("Corwin","onPageScrolledi:" + i + "i1:" + i1);
             }
-            // Page indices other than 0 and 1 change no colour; with two fragments none occur.
-            if (i == 0) {
-                mPlane.setTextColor(getResources().getColor(R.color.text_red));
-                mTrain.setTextColor(getResources().getColor(R.color.black_text));
-            } else if (1 == i) {
-                mPlane.setTextColor(getResources().getColor(R.color.black_text));
-                mTrain.setTextColor(getResources().getColor(R.color.text_red));
-            }
-            Log.d("Corwin","onPageScrolledi:" + i + "i1:" + i1);
         }
 
         @Override
